When a poll starts, the first query.rows event carries a single row, even if the agent's first response holds many. The rest of that response follows only about 100 ms later, so a viewer sees one lonely row and then a jump. Later responses that come after a long quiet spell also take a needless detour through a delayed flush. Rows that arrive together should be published together, at once when nothing was sent in the last 100 ms. Pages must stay at 100 rows at most, and rows stored before a cancellation must still go out.

The publishing decision in append sits inside the loop over the variable bindings, so it is taken once per row. The test is pending.size() >= BATCH_SIZE || lastPublishedAt == 0L. The second half is true for the very first row, so that row is flushed alone. By the time the second row of the same response is added, a publish has just happened, and the row falls into the branch that schedules a FlushTask.

Take a first response of 10 rows. Today row one goes out as its own page at position 0, and row two schedules a flush with a delay of about 100 ms, which later carries the other nine from position 1. The callers hand over the whole of pdu.getVarBinds() in one call, so all ten rows are in hand from the start and nothing is gained by splitting them. Once the decision is taken per response, the same call produces one page of ten rows at position 0, straight away.

The slow case has the same root. If a response of 20 rows comes 150 ms after the last publish, the first of them computes Math.max(1L, 100 - 150) and schedules a flush 1 ms ahead. append holds the lock for the whole loop, so that task either waits on the lock or runs just after it is released. The rows are already overdue, so the polling thread can publish them itself when the response has been stored. It already publishes full batches directly, so this puts no new kind of work on it.

I therefore separate storing from publishing. The loop moves into store and keeps only the full-batch check. append calls store and then publishOrSchedule, which looks at whatever is left pending. If at least MAX_BATCH_DELAY has passed since the last publish, it flushes; otherwise it schedules a FlushTask for the remainder, unless one is already waiting. Since lastPublishedAt starts at 0, the first response counts as overdue without a special test. Because only an elapsed time below 100 reaches the scheduling branch, the delay is at least 1 ms and Math.max has no job left. A publish 30 ms ago still gives 70 ms.

A smaller fix would be to keep the loop as it is and put the first-row test on the last index. That leaves the overdue case on the scheduler, and it goes wrong if the loop ends early. Dropping the full-batch check from the loop would be simpler too, but then a large response would become one oversized page. With the check kept, a first response of 250 rows gives pages of 100 and 100 at once and the last 50 about 100 ms later, where today it gives 1, 100 and 100 at once and 49 later.

The early exit needs care. The comment in the loop says that cancellation ends the poll by throwing SilentException, and that only the row cap flushes first. Today rows stored before a cancellation are safe because each row has already been published or has a task waiting. Once scheduling happens after the loop, an exception would skip it and strand those rows. So publishOrSchedule runs in a finally block. When the cap has already flushed, nothing is pending and it returns immediately.

The two helpers stay private and are reached only through append, which is synchronized, so they need no locking of their own. FlushTask keeps calling batcher.flush() as before. The class comment speaks of sending at once for the first row, which stops being true, so it has to describe the per-response rule. Whatever consumes query.rows probably relies on the position and the rows of a page rather than on the first page having one row, but that is worth checking.

A test should pin the first response of 10 rows as a single immediate page at position 0, and the 250-row case as two immediate pages plus a delayed one of 50. It should also cover a response within 100 ms of the last publish, which must wait, and one after that, which must not touch the scheduler. The last case is a cancellation partway through a response, where the rows stored so far must still be published.

@@ -1,8 +1,10 @@
 /*
  * Buffers rows polled for one job, adding each to the job's row list and to a pending batch that
- * is published as a query.rows event. A batch goes out at once for the first row and at 100 rows.
- * Otherwise a FlushTask sends it about 100 ms after the last publish; both methods are
- * synchronized, so that task and the polling thread never interleave.
+ * is published as a query.rows event. A batch goes out at once when it reaches 100 rows. What a
+ * response leaves pending below that is sent as soon as the whole response is stored, provided the
+ * last publish is at least 100 ms ago, as it always is for the first response. Otherwise a FlushTask
+ * sends it about 100 ms after the last publish; append and flush are synchronized, so that task and
+ * the polling thread never interleave.
  */
 package com.fenbetix.server.diagnostics;
 
@@ -21,6 +23,7 @@
     private final PollJob job;
     private ArrayList<PolledRow> pending = new ArrayList<PolledRow>();
     private int pendingOffset;
+    // 0 before the first publish, so the first response always counts as overdue.
     private long lastPublishedAt;
     private ScheduledFuture<?> scheduledFlush;
 
@@ -31,6 +34,16 @@
 
     final synchronized void append(VarBind[] vbs) {
         if (vbs == null) return;
+        try {
+            store(vbs);
+        } finally {
+            // Also runs when store throws, so rows stored before a cancellation still get published.
+            publishOrSchedule();
+        }
+    }
+
+    // Adds the rows of one response and sends only full batches. Called with the lock held.
+    private void store(VarBind[] vbs) {
         for (int i = 0; i < vbs.length; i++) {
             // Cancellation and the row cap both end the poll by throwing SilentException; the cap
             // flushes first, so rows already stored still get published.
@@ -47,16 +60,22 @@
             if (pending.isEmpty()) pendingOffset = job.rows.size();
             job.rows.add(row);
             pending.add(row);
-            long now = System.currentTimeMillis();
-            // Publish at once for the first rows or a full batch, otherwise schedule a delayed flush.
-            if (pending.size() >= BATCH_SIZE || lastPublishedAt == 0L) {
-                flush();
-            } else if (scheduledFlush == null) {
-                // E.g. a last publish 30 ms ago gives a 70 ms delay; one 150 ms ago gives the 1 ms
-                // minimum.
-                long delay = Math.max(1L, MAX_BATCH_DELAY - (now - lastPublishedAt));
-                scheduledFlush = service.rowPublisher.schedule(new FlushTask(this), delay, TimeUnit.MILLISECONDS);
-            }
+            // A full batch does not wait for the end of the response, which keeps pages small.
+            if (pending.size() >= BATCH_SIZE) flush();
+        }
+    }
+
+    // Sends what a response has left pending, or schedules a delayed flush if the last publish is
+    // too recent. Called with the lock held.
+    private void publishOrSchedule() {
+        if (pending.isEmpty()) return;
+        long elapsed = System.currentTimeMillis() - lastPublishedAt;
+        if (elapsed >= MAX_BATCH_DELAY) {
+            flush();
+        } else if (scheduledFlush == null) {
+            // E.g. a last publish 30 ms ago gives a 70 ms delay.
+            long delay = MAX_BATCH_DELAY - elapsed;
+            scheduledFlush = service.rowPublisher.schedule(new FlushTask(this), delay, TimeUnit.MILLISECONDS);
         }
     }
 
